When the plastic list on the first tab shows search results, the only way back to the full list is the system back button. Tapping the first tab while already on that page does nothing. Users expect tapping the current tab to reset the page, so tapping the first tab while a search is active should leave search mode. Tab switching and back-button behaviour should stay as they are.

Today the first tab's click handler only checks whether the pager is on another page. If it is, the handler calls `setCurrentItem(0)`. If page 0 is already showing, the tap is ignored. The only code that leaves search mode is at the start of `onBackPressed`. On page 0, when `plasticListFragment` is non-null and `isSearchStatus()` is true, it calls `setPlasticSerchKey("")` and returns without touching `firstTime`. So a user who arrives with a search key, from an ad of type 3 or a `SearchKey` extra, has to find the back button to see the full list again. Tapping the highlighted tab does nothing, even though that is the usual reset gesture.

I want both gestures to share one piece of logic. I will move the check-and-clear from `onBackPressed` into a small private method that returns whether a search was actually cleared. `onBackPressed` then returns early exactly when that method returns true, so its behaviour is unchanged. The tab1 handler calls the same method in a new else branch, which only runs when `getCurrentItem()` is already 0. I considered the unused `isDoubleClick` helper and a double-tap gesture, but a plain reselect is what tab bars normally do, and a double-tap would make clearing the search harder to discover. I also considered calling `setPlasticSerchKey("")` unconditionally on reselect. That would probably make the fragment reload its list even when no search is active. Keeping the `isSearchStatus()` check avoids that.

Edge cases: if `plasticListFragment` is null, the method returns false and nothing happens, which matches the current back-press guard. The other four tabs are unchanged. They still skip `setCurrentItem` on reselect and do nothing else. The `searchKey` field is left alone. It is only read when fragments are built and in `onNewIntent`, which overwrites it first except for ad intents whose type is not 3. I will extend the tab-mapping comment in `initListener` to mention the new reselect behaviour, because its claim that handlers only skip `setCurrentItem` would otherwise be incomplete for tab1.

Examples. Page 0 is showing with the list searching, and the user taps tab1. Today nothing happens. With the change, `setPlasticSerchKey("")` runs and the list leaves search mode. Page 2 is showing and the user taps tab1. In both versions the pager moves to page 0 and the search state is left untouched. A back press on page 0 during a search still clears it and is consumed. A back press on page 0 without a search still falls through to the two-second exit logic.

A test should pin down four things. Reselecting tab1 during a search clears the key. Reselecting tab1 without a search calls `setPlasticSerchKey` zero times. Tapping tab1 from another page only switches pages. Back-press handling of `firstTime` is identical before and after.

@@ -533,10 +533,13 @@
             }
         });
         // Tabs map to pages as follows: tab1 to 0, tab2 to 1, tab3 to 4, tab5 to 2 and tab4 to 3.
-        // Each handler skips setCurrentItem when that page is already showing.
+        // Each handler skips setCurrentItem when that page is already showing. Tab1 tapped while
+        // page 0 is showing clears an active list search instead, like a back press there.
         rltab1.setOnClickListener(view -> {
             if(mVpContent.getCurrentItem()!=0){
                 mVpContent.setCurrentItem(0);
+            }else{
+                clearPlasticSearch();
             }
         });
         rltab2.setOnClickListener(view -> {
@@ -776,13 +779,24 @@
         return flag;
     }
 
+    /**
+     * Leaves the plastic list's search mode when it is active. Returns true when a search was
+     * cleared and false when there was nothing to clear.
+     */
+    private boolean clearPlasticSearch() {
+        if (plasticListFragment!=null && plasticListFragment.isSearchStatus()){
+            plasticListFragment.setPlasticSerchKey("");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // On page 0, a back press while the list is searching clears the key and is consumed.
         // firstTime is not touched, so it does not count toward exit.
         if (mVpContent.getCurrentItem() == 0){
-            if (plasticListFragment!=null && plasticListFragment.isSearchStatus()){
-                plasticListFragment.setPlasticSerchKey("");
+            if (clearPlasticSearch()){
                 return;
             }
         }
